The insertion adapter always writes INSERT OR REPLACE, so every insert silently overwrites a stored row with the same key. For cigarette intervals and start costs, which are keyed by the day, a second insert on the same day wipes out the first day's figures. There is no way to keep the existing row or to have a duplicate rejected. The DAOs need to be able to choose, per adapter, between replacing, ignoring the new row and failing on a duplicate. Existing DAOs that build the adapter with only the database and entity number must keep replacing exactly as they do now.

The adapter is built from a database and an entity number, 0 to 4. createQuery returns one fixed statement per number, and each of the five begins with INSERT OR REPLACE INTO. The conflict behaviour is part of the literal text, so every adapter replaces an existing row whenever the new row's primary key matches it, and nothing can choose otherwise.

How much this matters depends on the entity. For cigarettes, strength and weaknesses the id is usually null on insert and bindId binds NULL, so SQLite assigns a fresh id and there is nothing to conflict with. A conflict only arises when an object that already carries an id is inserted again. The other two tables behave differently. The comment in createQuery says cigarette_intervals and start_cots have no id column and are keyed by year_month_day_key, and bindKey binds that string as the key. That column is probably the primary key. If so, any second insert on the same day collides. Today REPLACE deletes the old row and writes the new one, so a start cost recorded in the morning disappears when a second one is recorded later that day. Sometimes that is what a caller wants. Sometimes the first value of the day is the one that should stay. Sometimes a duplicate means a bug and should fail loudly.

SQLite covers all three cases through the conflict clause: OR REPLACE, OR IGNORE, and no clause at all, which aborts the statement on a constraint violation. I want the adapter to take this as a second, optional setting next to the entity number, fixed at construction like entity is. The statement text then changes only in its opening words. Column lists, placeholders and binding stay exactly as they are.

The callers all construct the adapter as new InsertionAdapter(__db, n) with n from 0 to 4, once per DAO. Those calls have to keep compiling and keep producing INSERT OR REPLACE, so the two-argument constructor stays. It delegates to a new three-argument constructor and passes the replace setting. Nothing about existing DAOs changes. A DAO that wants a different behaviour calls the three-argument form.

For the setting itself I considered reusing Room's OnConflictStrategy constants, since Room is already on the classpath. The file does not use that class anywhere, though, and several of its values (ROLLBACK, FAIL) have no place in this adapter. Mapping them would mean either rejecting half of them or quietly treating them as something else. The adapter's own style is plain int switches: the entity number is an int with documented meanings. So I follow that and add three public int constants: ON_CONFLICT_REPLACE as 0, ON_CONFLICT_IGNORE as 1 and ON_CONFLICT_ABORT as 2. DAOs must refer to them by name, so they are public. Making replace 0 also means a default-initialised int reads as the old behaviour.

Unlike entity, this setting is validated. The file's header admits that any entity number outside 0 to 3 falls into the Weakness branch. I do not want to repeat that looseness for a new argument where a typo would silently turn into REPLACE. The three-argument constructor throws IllegalArgumentException for anything below ON_CONFLICT_REPLACE or above ON_CONFLICT_ABORT, with the rejected value in the message. The check has to come after super(database), because Java requires the super call first. That is harmless, because the throw leaves no half-built object for anyone to use. I leave the entity number's fallback alone, since the task does not ask about it.

In createQuery I compute the opening words once and concatenate them with the unchanged " INTO `table` (...) VALUES (...)" tails. I put the mapping in a small private method, insertClause, that switches on onConflict. ON_CONFLICT_IGNORE gives "INSERT OR IGNORE", ON_CONFLICT_ABORT gives a bare "INSERT", and the default branch gives "INSERT OR REPLACE". Since the constructor has already rejected anything else, that default branch only ever sees replace. Building the prefix separately, instead of writing fifteen literal statements across three nested switches, keeps each table's column list in one place. That matters because bindAll's doc says its binding order follows createQuery's column order, and DeletionOrUpdateAdapter depends on that order too.

One timing detail: createQuery reads onConflict, which is assigned in the constructor after super(database). Room's shared statements probably create their SQL lazily, when the statement is first acquired, not inside the base constructor. The entity field already relies on the same thing, since it is also assigned after super. So the new field is no worse off, but it is worth keeping in mind.

Here is a concrete example with the start cost adapter. new InsertionAdapter(db, 2) today returns "INSERT OR REPLACE INTO `start_cots` (`year_month_day_key`,`date_millis`,`cigarettes_per_day`,`cigarette_price`,`cigarettes_cost_per_day`) VALUES (?,?,?,?,?)". With the new lines, the two-argument call returns the same string character for character. new InsertionAdapter(db, 2, InsertionAdapter.ON_CONFLICT_IGNORE) returns the same tail opened by "INSERT OR IGNORE". Inserting a second StartCost with an existing day key then leaves the stored cigarettes_per_day and prices untouched. Room's insert-and-return-id path probably reports -1 for the skipped row.

A second example is the cigarette adapter with ON_CONFLICT_ABORT. The statement becomes "INSERT INTO `cigarettes` (`id`,`date_millis`,`year_month_day_key`) VALUES (?,?,?)". A Cigarette with a null id is inserted exactly as before, because NULL still lets SQLite assign the id. A Cigarette carrying an id that already exists now raises a constraint exception. Under REPLACE the old row would have been overwritten. new InsertionAdapter(db, 0, 7) throws IllegalArgumentException with "Unknown conflict strategy: 7" before the adapter can be used.

Binding does not change at all. bind still hands this.entity and the object to bindAll, and the placeholders are the same count and order for every conflict setting. Nothing in bindAll or bindKey has to know about the new field, and DeletionOrUpdateAdapter, which calls those two static methods directly, is unaffected.

Some comments need fixing. The class Javadoc calls this an "INSERT OR REPLACE adapter", which stops being true, so it now describes an insert adapter and explains the second int with its default. The header comment says what createQuery gives, so it gains a note about the conflict clause. I also extend the createQuery comment about the day-keyed tables, because that is where the choice matters most.

Tests should pin down a few things. For every entity number, the two-argument constructor's createQuery output must equal the current strings exactly. For IGNORE and ABORT, only the opening words should differ and the column list after INTO should be identical. Values -1 and 3 should be rejected while 0, 1 and 2 are accepted. On a real in-memory database, inserting a CigaretteInterval twice for the same day key should keep the first interval_millis under IGNORE, keep the second under REPLACE, and throw under ABORT.

@@ -1,5 +1,6 @@
 /*
- * createQuery gives the SQL for one table, and bind fills its placeholders through bindAll, whose
+ * createQuery gives the SQL for one table, opened by the conflict clause picked at construction
+ * (OR REPLACE unless asked otherwise), and bind fills its placeholders through bindAll, whose
  * column order matches that SQL. bindAll and bindKey are static so DeletionOrUpdateAdapter can
  * bind the same entities by number: bindAll fills an update's SET list and bindKey fills the WHERE
  * key. Any entity number outside 0 to 3 falls to the Weakness branch in all three switches.
@@ -18,37 +19,94 @@
 import com.alrenix.metodshamana.database.entity.Weakness;
 
 /**
- * INSERT OR REPLACE adapter for one entity, picked by the int: 0 Cigarette, 1 CigaretteInterval,
+ * INSERT adapter for one entity, picked by the int: 0 Cigarette, 1 CigaretteInterval,
  * 2 StartCost, 3 Strength, 4 Weakness. A null id is bound as NULL, so SQLite assigns it.
+ * What happens when a row with the same key is already stored is picked by a second int, one of
+ * the ON_CONFLICT_ constants; the two-argument constructor uses ON_CONFLICT_REPLACE.
  */
 final public class InsertionAdapter<T> extends EntityInsertionAdapter<T> {
    /**
+    * INSERT OR REPLACE: a stored row with the same key is deleted and the new one written in its
+    * place. This is the default.
+    */
+   public static final int ON_CONFLICT_REPLACE = 0;
+
+   /**
+    * INSERT OR IGNORE: a stored row with the same key is kept and the new row is skipped.
+    */
+   public static final int ON_CONFLICT_IGNORE = 1;
+
+   /**
+    * Plain INSERT: a stored row with the same key makes the statement fail with a constraint
+    * error, and nothing is written.
+    */
+   public static final int ON_CONFLICT_ABORT = 2;
+
+   /**
     * Fixed at construction, it picks the table in createQuery and the cast in bindAll. The objects
     * passed to bind must be of the matching entity class, or the cast throws ClassCastException.
     */
    private final int entity;
 
+   /**
+    * Fixed at construction, one of the ON_CONFLICT_ constants; it picks the clause that opens
+    * every statement of createQuery.
+    */
+   private final int onConflict;
+
    public InsertionAdapter(@NonNull final RoomDatabase database, final int entity) {
+      this(database, entity, ON_CONFLICT_REPLACE);
+   }
+
+   /**
+    * Same as the two-argument constructor, with the conflict behaviour given explicitly.
+    *
+    * @throws IllegalArgumentException if onConflict is none of the ON_CONFLICT_ constants
+    */
+   public InsertionAdapter(@NonNull final RoomDatabase database, final int entity,
+       final int onConflict) {
       super(database);
+      if (onConflict < ON_CONFLICT_REPLACE || onConflict > ON_CONFLICT_ABORT) {
+         throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+      }
       this.entity = entity;
+      this.onConflict = onConflict;
    }
 
    @Override
    @NonNull
    protected String createQuery() {
+      final String insert = insertClause();
       switch (entity) {
          case 0:
-            return "INSERT OR REPLACE INTO `cigarettes` (`id`,`date_millis`,`year_month_day_key`) VALUES (?,?,?)";
+            return insert + " INTO `cigarettes` (`id`,`date_millis`,`year_month_day_key`) VALUES (?,?,?)";
          case 1:
             // cigarette_intervals and start_cots have no id column; they are keyed by
-            // year_month_day_key, as bindKey shows.
-            return "INSERT OR REPLACE INTO `cigarette_intervals` (`year_month_day_key`,`date_millis`,`interval_millis`) VALUES (?,?,?)";
+            // year_month_day_key, as bindKey shows, so a second row for the same day is where
+            // the conflict clause matters most.
+            return insert + " INTO `cigarette_intervals` (`year_month_day_key`,`date_millis`,`interval_millis`) VALUES (?,?,?)";
          case 2:
-            return "INSERT OR REPLACE INTO `start_cots` (`year_month_day_key`,`date_millis`,`cigarettes_per_day`,`cigarette_price`,`cigarettes_cost_per_day`) VALUES (?,?,?,?,?)";
+            return insert + " INTO `start_cots` (`year_month_day_key`,`date_millis`,`cigarettes_per_day`,`cigarette_price`,`cigarettes_cost_per_day`) VALUES (?,?,?,?,?)";
          case 3:
-            return "INSERT OR REPLACE INTO `strength` (`id`,`date_millis`,`year_month_day_key`,`strength_time_sec`) VALUES (?,?,?,?)";
+            return insert + " INTO `strength` (`id`,`date_millis`,`year_month_day_key`,`strength_time_sec`) VALUES (?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `weaknesses` (`id`,`date_millis`,`year_month_day_key`,`weakness_time_sec`) VALUES (?,?,?,?)";
+            return insert + " INTO `weaknesses` (`id`,`date_millis`,`year_month_day_key`,`weakness_time_sec`) VALUES (?,?,?,?)";
+      }
+   }
+
+   /**
+    * The words before INTO for the conflict behaviour picked at construction. The constructor
+    * has already rejected unknown values, so the default branch only sees ON_CONFLICT_REPLACE.
+    */
+   @NonNull
+   private String insertClause() {
+      switch (onConflict) {
+         case ON_CONFLICT_IGNORE:
+            return "INSERT OR IGNORE";
+         case ON_CONFLICT_ABORT:
+            return "INSERT";
+         default:
+            return "INSERT OR REPLACE";
       }
    }
 
